An application that signs a user in through this library often has to show web pages under the same session, but the identity only gives it the bare cookie value. Name, domain, path, expiry and secure flag stay inside the package, so the application must hard-code them or go without. Let applications obtain the stored cookie in the textual form a web view's cookie store accepts, the address to set it on, and a matching text that removes it at sign-out. Never widen the cookie's scope. With no cookie stored, return null. Existing getters keep their results.

The identity keeps its cookie as separate fields: setCookie splits a Cookie into them and getCookie puts a BasicClientCookie together again. That serves the managers in this package well, and UssoCookieManager does call getCookie on its identity. For an application outside the package the situation is different. getCookie carries no public modifier, and the public getWassupCookie returns mCookieValue and nothing more.

A bare value is not enough to continue a session in a web view. The platform's CookieManager.setCookie takes an address and a string shaped like a Set-Cookie header, so the caller needs at least the name, and normally the domain, path, expiry and secure flag too. All of that is already held here. The gap is one of exposure, and the cause is that the only complete form of the cookie is a package-private library object.

The obvious shortcut is to make getCookie public. I don't want that. It would put an Apache HTTP type into the public surface of the identity, and every application would still have to write the conversion to text itself, including the date format, which is the part people get wrong. Adding plain getters for each field has the same drawback. The class that owns the parts is the right place to assemble them once.

So I plan three public getters next to getWassupCookie. getWebCookieUrl gives the address, getWebCookie gives the cookie text, and getWebCookieRemoval gives a text that makes a cookie store discard the same cookie. The last two differ only in value and date, so both go through one private builder. That sharing matters: a store identifies a cookie by name, domain and path, and a removal text that disagreed on any of them would leave the session behind.

The domain needs the most care. A stored domain with a leading dot clearly covers subdomains, and I write it out as a Domain attribute. A stored domain without the dot is ambiguous, because the HTTP library fills in the origin host when the server names no domain, and the separate fields do not record which case occurred. Browsers treat any Domain attribute as covering subdomains, so writing an undotted one could send the session to hosts the server never meant. I leave the attribute out there, and the cookie then belongs to the host in the address only.

That choice has a cost. If a server names its domain without a dot and does mean subdomains, the web view copy is narrower than intended. Recording the distinction in setCookie would need another piece of instance state, and identities are probably stored between runs, so I would rather not alter what they hold for this. Too narrow is a visible inconvenience; too wide goes unnoticed. I accept the narrower reading and say so in the comment on the domain check.

The path is simpler. A missing path, or one that does not begin with a slash, becomes "/" in both the address and the text. Browsers fall back to a default path for such values anyway, and using one helper for both strings means the address and the Path attribute cannot disagree. It also avoids gluing a slashless path directly onto the host name.

For the expiry I format the date myself with SimpleDateFormat. The pattern ends in a quoted GMT, since letting the formatter print the zone can yield an offset form on some platform versions. A literal zone is only truthful if the formatter runs in GMT, so the helper sets that explicitly, and it uses Locale.US so that day and month names stay English on a French phone. The formatter is created per call because SimpleDateFormat is not safe to share between threads. With no expiry date the attribute is omitted, which makes a session cookie.

Take a cookie named session with value abc, domain .example, path /app, the secure flag set and an expiry of noon in Paris on 1 January 2030. Today an application gets abc from getWassupCookie. With the new getters it also gets "session=abc; Domain=.example; Path=/app; Expires=Tue, 01 Jan 2030 11:00:00 GMT; Secure", and an address made of the https scheme, the host example and the path /app. The removal text is "session=; Domain=.example; Path=/app; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure".

Now take the same name and value with domain example, no path, no expiry and no secure flag. getWassupCookie still returns abc. The new text is "session=abc; Path=/", with neither Domain nor Expires, and the address uses the http scheme, the host example and the path "/". The contrast between these two inputs covers most of the branches in the builder.

Absence has to be predictable. When no cookie name is stored, all three getters return null, which follows the rule getCookie documents. A cookie without a domain is a partial case: its text can still be built, but there is no host to set it on, so only the address is null. An expired cookie is not suppressed. Its text carries the past date and a store drops it, which is the correct outcome without a second validity rule living in the builder.

Order matters at sign-out. setCookie(null) clears the name along with the other cookie fields, and UssoCookieManager does call it, so an application has to read the removal text and the address before the identity is cleared. I considered remembering the last cookie so the text would survive that call, but an identity that claims to have no cookie should not keep describing one. The comment on the getter states the ordering instead.

Apart from the getters and their private helpers, only comments need to move: the one on the cookie fields should mention the new readers, and the one on getCookie should point outside callers to the text form. The new code only reads the cookie fields, and getWassupCookie keeps returning exactly mCookieValue. I am not touching the web view store from here either, since the application decides when and on which thread that happens.

Tests should pin the two full strings above along with their addresses, running under a default locale and time zone other than English and GMT so that the date helper is really exercised. Beyond that I want the removal text checked for the same name, Domain and Path as the cookie text, null from all three getters after setCookie(null), a null address with non-null text when the domain is missing, and a slashless path turning into "/".

@@ -13,7 +13,10 @@
 import com.orange.authentication.util.BaseParameters;
 import com.orange.authentication.util.WassupCodec;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -29,6 +32,11 @@
 	private static final int TYPE_MOBILE    = 1 << 1;
 	private static final int TYPE_MERGED    = TYPE_INTERNET | TYPE_MOBILE;
 	private static final int TYPE_FIXED		= 1 << 2;
+	
+	/**
+	 * Layout of the Expires attribute; the zone is literal text, so dates must be formatted in GMT.
+	 */
+	private static final String WEB_COOKIE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	
 	/**
 	 * Created by addExtraWassupField on first use; it stays null until then.
@@ -51,7 +59,8 @@
 	private String mLang;
 	/**
 	 * The cookie parts are kept as separate fields; setCookie splits a Cookie into them and
-	 * getCookie builds a new BasicClientCookie from them.
+	 * getCookie builds a new BasicClientCookie from them. The getWebCookie getters write the same
+	 * fields as text for a web view.
 	 */
 	private String mCookieName;
 	private String mCookieValue;
@@ -96,7 +105,7 @@
 	
 	/**
 	 * Returns null when no cookie name is stored; setCookie(null) clears the name and the other
-	 * cookie fields.
+	 * cookie fields. Applications outside this package use getWebCookie instead.
 	 */
 	Cookie getCookie() {
 		BasicClientCookie cookie = null;
@@ -227,6 +236,45 @@
 	
 	public String getWassupCookie() {
 		return mCookieValue;
+	}
+	
+	/**
+	 * <p>Returns the stored cookie as the text of a {@code Set-Cookie} header, the form expected by
+	 * {@code android.webkit.CookieManager.setCookie(url, value)}.</p>
+	 * 
+	 * <p>An expired cookie is returned with its past date, so that a cookie store drops it.</p>
+	 * 
+	 * @return Cookie text, {@code null} if no cookie is stored
+	 */
+	public String getWebCookie() {
+		return buildWebCookie(mCookieValue, mCookieExpiryDate);
+	}
+	
+	/**
+	 * <p>Returns a text that removes the cookie given by {@link #getWebCookie()} from a cookie store
+	 * when it is set on the same address.</p>
+	 * 
+	 * <p><b>Note</b>: read it before the identity loses its cookie, nothing is left to describe
+	 * afterwards.</p>
+	 * 
+	 * @return Removal text, {@code null} if no cookie is stored
+	 */
+	public String getWebCookieRemoval() {
+		return buildWebCookie(null, new Date(0));
+	}
+	
+	/**
+	 * <p>Returns the address on which the cookie text has to be set.</p>
+	 * 
+	 * @return Address, {@code null} if no cookie is stored or if the cookie has no domain
+	 */
+	public String getWebCookieUrl() {
+		if (mCookieName == null || TextUtils.isEmpty(mCookieDomain)) {
+			return null;
+		}
+		
+		String host = hasSubdomainScope() ? mCookieDomain.substring(1) : mCookieDomain;
+		return (mCookieSecure ? "https://" : "http://") + host + getWebCookiePath();
 	}
 	
 	/**
@@ -436,6 +484,54 @@
 			mExtraFields = new BaseParameters();
 		}
 		mExtraFields.put(key, value);
+	}
+	
+	/**
+	 * Writes the cookie with the given value and expiry date; name, domain and path always come from
+	 * the stored cookie, so the removal text targets the same cookie as the normal one.
+	 */
+	private String buildWebCookie(String value, Date expiryDate) {
+		if (mCookieName == null) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(mCookieName);
+		builder.append("=");
+		if (value != null) {
+			builder.append(value);
+		}
+		if (hasSubdomainScope()) {
+			builder.append("; Domain=");
+			builder.append(mCookieDomain);
+		}
+		builder.append("; Path=");
+		builder.append(getWebCookiePath());
+		if (expiryDate != null) {
+			builder.append("; Expires=");
+			builder.append(formatWebCookieDate(expiryDate));
+		}
+		if (mCookieSecure) {
+			builder.append("; Secure");
+		}
+		return builder.toString();
+	}
+	
+	private static String formatWebCookieDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(WEB_COOKIE_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+	
+	private String getWebCookiePath() {
+		// A missing path, or one without a leading slash, falls back to the root.
+		return mCookiePath != null && mCookiePath.startsWith("/") ? mCookiePath : "/";
+	}
+	
+	private boolean hasSubdomainScope() {
+		// Without the leading dot the domain may just be the host that sent the cookie; a Domain
+		// attribute would then open the cookie to its subdomains, so it is left out.
+		return mCookieDomain != null && mCookieDomain.startsWith(".");
 	}
 	
 	@Override
